The screen draws the user's chosen point in three places: a tap on the map, the first location fix, and an address search. Each one repeats the same steps by hand. It moves the current point, removes the old marker and circle, then adds an azure marker and a blue circle of the current radius. The three copies are already laid out differently, so changing how the selection looks means finding and editing all three. A future change could easily miss one. The wanted outcome is one shared way of choosing a point. It should look and behave exactly as today in all three cases.

Today the chosen point is held in `currentLatLng`, `currentMarker` and `currentCircle`. Three handlers write to them with the same sequence of steps. Each one sets `currentLatLng`, removes `currentMarker` and `currentCircle` if they exist, and builds an azure `MarkerOptions` at the new position. It then adds the marker, builds a blue `CircleOptions` of `currentRadius` with stroke width 5, and keeps the added circle. `onMapClick` does this for a tap. `onMyLocationChange` does it for the first fix. The `runOnUiThread` runnable inside `getLatLongFromAddress` does it for a geocoded address.

The three copies do the same thing, but they are not written the same way. The tap version has a comment explaining the azure hue, and the location version has none. The search version splits the builder calls over many lines and keeps a separate `latLng` local before assigning it. Code like this invites drift. Someone changes the stroke colour or the hue in the tap handler and misses the other two. The same thing happens if the marker gains a title.

The cleaner idiom is one private method that takes a `LatLng` and makes it the chosen point. The three handlers then call it. Each handler keeps only what is really its own. `onMapClick` has nothing else to do. `onMyLocationChange` still animates the camera to zoom 15 and removes itself as the location listener before choosing the point. The search runnable still moves the camera to zoom 16 after choosing. The camera moves differ, and the tap moves no camera at all, so the shared method must leave the camera alone.

The onMyLocationChange comment already says the fix becomes the starting point "just as a tap would". That suggests another option: have the other two handlers call `onMapClick` directly. I prefer not to. `onMapClick` is a listener callback, and calling it from the search thread's runnable reads as if the user had tapped. It would also tie the fix and the search to anything tap-specific that may later go into `onMapClick`. A named private method says what is meant. `onMapClick` stays a thin listener that delegates, as the other two do.

I also leave `paintThisSpot` and `paintSpot` separate. They draw saved spots: a default marker with title and snippet, and a red circle whose radius comes from the stored object. That is a different look on purpose, and folding it into the selection method would blur the difference between saved and unsaved points.

The new method keeps the null checks on `currentMarker` and `currentCircle`. Before the first choice in create mode both are null, and the method must not fail then. In edit mode they point at the marker and circle from `paintThisSpot`. Removing them on a tap is what happens today, and it still happens. `currentLatLng` is set before the circle is built because the circle is centred on it, just as in the copies. I keep the two comments from the tap version, on the azure hue and on painting marker and circle, inside the shared method, since they now describe all three paths.

Threading is unchanged. The search still calls the method inside the `runOnUiThread` runnable, because map objects must be touched on the UI thread, and the comment above that runnable stays true. The tap and location callbacks already run on the UI thread. A search before the map is ready would dereference a null `googleMap` both before and after this change; I leave that as it is, since this task is only about removing the duplicated drawing.

For example, a user drags the seek bar to progress 450. `onProgressChanged` sets `currentRadius` to 550, and then the user taps at 48.2, 16.37. Today `onMapClick` removes whatever marker and circle exist, adds an azure marker at 48.2, 16.37 and a blue circle of 550 m centred there, and stores both. With the shared method the tap handler passes the point on, and the same marker and circle appear. The same references land in `currentMarker` and `currentCircle`, so a later seek bar drag still resizes that circle in place.

A second example is an address search whose first result has lat 47.07 and lng 15.44, with `currentRadius` still at its default of 100. Today the runnable builds a local `LatLng`, assigns it to `currentLatLng`, replaces marker and circle with an azure marker and a 100 m blue circle, and animates the camera to zoom 16 at that point. Afterwards it builds the same `LatLng(47.07, 15.44)`, hands it to the shared method, and then makes the same camera move. The first location fix likewise still centres at zoom 15, stops listening, and then draws the same selection it draws now.

Nothing outside these handlers needs to change. The method is private, `ARG_ID`, `requestMap` and the listener methods keep their signatures, and `onProgressChanged` stays exactly as it is. The callers that open this activity, the geofencing registerer that calls `requestMap`, and the test that drives `onProgressChanged(radius, 450, true)` therefore see no difference. The save path still checks `currentMarker` and reads `currentLatLng`, and the shared method sets both as before.

Comments need a little care. The tap handler's comment currently spells out the azure marker and blue circle; that detail moves to the new method's doc comment. The tap handler keeps the sentence saying the point moves in edit mode as well and the next save stores it. The location handler's "just as a tap would" stays accurate, because both now go through the same method.

A test should pin down that the three entry points agree. After a tap, after a simulated first fix, and after a successful search, exactly one selection marker and one circle should exist. The circle should be centred on `currentLatLng` with radius `currentRadius`. A tap after `onProgressChanged(radius, 450, true)` should give a 550 m circle. A tap followed by a search should leave only the search's marker on the map, which shows that the old selection is removed rather than stacked.

@@ -744,30 +744,8 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Moves the chosen point to the tap, in edit mode as well, so the next save stores the new
-		// location. The old marker and circle are replaced by an azure marker and a blue circle of
-		// currentRadius.
-		currentLatLng = latLng;
-
-		if (currentMarker != null) {
-			currentMarker.remove();
-		}
-
-		if (currentCircle != null) {
-			currentCircle.remove();
-		}
-
-		// The azure hue sets the unsaved selection apart from saved spots, which use the default marker.
-		MarkerOptions marker = new MarkerOptions().position(latLng).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-		// Paint marker and circle on map
-		currentMarker = googleMap.addMarker(marker);
-
-		CircleOptions circleOptions = new CircleOptions()
-				.center(currentLatLng).radius(currentRadius)
-				.strokeColor(Color.BLUE).strokeWidth(5.0f);
-
-		currentCircle = googleMap.addCircle(circleOptions);
+		// location.
+		chooseLocation(latLng);
 	}
 
 	@Override
@@ -779,27 +757,7 @@
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 		googleMap.setOnMyLocationChangeListener(null);
 		
-		currentLatLng = latLng;
-
-		if (currentMarker != null) {
-			currentMarker.remove();
-		}
-
-		if (currentCircle != null) {
-			currentCircle.remove();
-		}
-
-		MarkerOptions marker = new MarkerOptions().position(latLng).icon(
-				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-		// Paint marker and circle on map
-		currentMarker = googleMap.addMarker(marker);
-
-		CircleOptions circleOptions = new CircleOptions()
-				.center(currentLatLng).radius(currentRadius)
-				.strokeColor(Color.BLUE).strokeWidth(5.0f);
-
-		currentCircle = googleMap.addCircle(circleOptions);
+		chooseLocation(latLng);
 
 	}
 
@@ -858,6 +816,36 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Do Nothing
 
+	}
+
+	/**
+	 * Makes latLng the chosen point. The old marker and circle are replaced by an azure marker and
+	 * a blue circle of currentRadius, so a tap, the first location fix and an address search all
+	 * draw the unsaved selection the same way. The camera is left to the caller.
+	 */
+	private void chooseLocation(LatLng latLng) {
+		currentLatLng = latLng;
+
+		if (currentMarker != null) {
+			currentMarker.remove();
+		}
+
+		if (currentCircle != null) {
+			currentCircle.remove();
+		}
+
+		// The azure hue sets the unsaved selection apart from saved spots, which use the default marker.
+		MarkerOptions marker = new MarkerOptions().position(latLng).icon(
+				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+		// Paint marker and circle on map
+		currentMarker = googleMap.addMarker(marker);
+
+		CircleOptions circleOptions = new CircleOptions()
+				.center(currentLatLng).radius(currentRadius)
+				.strokeColor(Color.BLUE).strokeWidth(5.0f);
+
+		currentCircle = googleMap.addCircle(circleOptions);
 	}
 
 	public void getLatLongFromAddress(final String youraddress) {
@@ -909,32 +897,8 @@
 						@Override
 						public void run() {
 
-							LatLng latLng = new LatLng(lat, lng);
-							currentLatLng = latLng;
-
-							if (currentMarker != null) {
-								currentMarker.remove();
-							}
-
-							if (currentCircle != null) {
-								currentCircle.remove();
-							}
-
-							MarkerOptions marker = new MarkerOptions()
-									.position(latLng).icon(
-											BitmapDescriptorFactory
-													.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-							// Paint marker and circle on map
-							currentMarker = googleMap.addMarker(marker);
-
-							CircleOptions circleOptions = new CircleOptions()
-									.center(currentLatLng)
-									.radius(currentRadius)
-									.strokeColor(Color.BLUE)
-									.strokeWidth(5.0f);
-
-							currentCircle = googleMap.addCircle(circleOptions);
+							// Same selection drawing as a tap
+							chooseLocation(new LatLng(lat, lng));
 
 							// Update Map Camera
 							googleMap
